After the activity hosting the message tabs is recreated, for example on rotation, the adapter's page cache stays empty. The FragmentManager hands back the pages it restored without asking the adapter to build them, so `getFragments()` reports null for pages that are on screen.

Callers also cannot ask which message page is showing, even though the adapter already tracks it for visibility callbacks. They need a dependable way to reach a given page, find where a page sits, and get the current page and index in every case, including after recreation.

The adapter keeps its pages in the `fragments` array, and only `getItem` fills it. `getItem` lazily builds `NotifyCommentFragment`, `ChatListFragment` or `NotificationFragment` for positions 0, 1 and 2, stores the result and returns it. `getFragments()` returns that array directly. Its comment promises callers that they "see pages as they get created", with null only in slots not yet requested.

The promise breaks because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the pager id and the item id. If one exists it re-attaches that fragment and returns it without calling `getItem`. Only when nothing is found does it call `getItem` and add the result.

After the host activity is recreated, the FragmentManager has restored the old pages, and the adapter is a new instance with a fresh `fragments` array of length `titles.length`. The pager asks for the positions it needs, gets the restored fragments, and `getItem` never runs.

Take three titles and the pager on position 1 with the default off-screen limit. After a rotation, positions 0, 1 and 2 are instantiated from restored fragments, and `getFragments()` still returns three nulls. Any caller that walks that array to refresh a page does nothing. Any caller that indexes into it gets a null and fails.

Visibility tracking is not affected, because `setPrimaryItem` works on the `object` the pager passes in. That is the restored fragment, so `onPageVisible` still reaches the right page. The gap is only in what the adapter exposes.

The cleanest fix is to override `instantiateItem`. It should call `super`, and if the returned object is a `NetViewPagerFragment`, store it in `fragments[position]` before returning it. That single path covers both cases: a fresh page built by `getItem` is stored again (harmless, same instance), and a restored page is stored for the first time.

I considered filling the cache in `getItem` by looking up tags in the FragmentManager myself. That would copy the tag format `FragmentPagerAdapter` builds internally and break if it changes. Trusting the object `super.instantiateItem` returns avoids that.

`getCount()` is `titles.length`, which equals `fragments.length`, so the position passed to `instantiateItem` always fits the array. The `instanceof` check keeps the override from throwing if `super` ever hands back something else. It also leaves a position past 2 behaving as today: `getItem` returns null there, adding the page fails, and nothing reaches the cache. The comment about that in `getItem` stays true.

On the second half of the task: `currentPosition` is written in `setPrimaryItem` but nothing reads it, and `currentFragment` is private. I will expose both read-only, through `getCurrentPosition()` and `getCurrentFragment()`. They return -1 and null until the first page is made primary, which matches how the fields start and the existing comment.

For reaching pages individually, I will add two methods:
- `getFragment(int position)` returns the cached page, or null for an out-of-range position or a page not yet instantiated, instead of letting the caller index the raw array.
- `indexOf(NetViewPagerFragment)` returns the position of a page by identity, or -1 if it is not one of the cached pages (null included). A page holding a reference to itself can use it to ask whether it is the current one.

I am not renaming or removing anything. `getFragments()` keeps returning the same array object, so callers holding it now simply see more entries filled. Restored pages that are never instantiated, for example ones outside the off-screen limit, stay null until the pager reaches them. The comments on `getFragments`, the class header and the `currentPosition` note need rewording to say so.

A test should pin down several cases:
- Restore: pre-populate a FragmentManager with a fragment under the pager's tag for position 0, run `instantiateItem(container, 0)`, and check that `getFragments()[0]` is that same fragment and `getItem` was not called.
- Fresh build: for a fresh position, the cached page is the instance `getItem` built.
- Lookups: `getFragment(-1)` and `getFragment(3)` with three titles return null, and `indexOf` of a foreign fragment is -1.
- Current page: `getCurrentPosition()` moves from -1 to the position passed to `setPrimaryItem`, and stays unchanged when the same object is reported again.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the message tabs, titled from R.array.msg_page_titles, that creates each
- * NetViewPagerFragment once and caches it. setPrimaryItem follows the page the pager shows: the
- * page that leaves gets onPageHidden and the page that arrives gets onPageVisible, and nothing is
- * called when the same page is reported again.
+ * NetViewPagerFragment once and caches it. Pages the FragmentManager restores after the host is
+ * recreated are cached as well, so callers can reach every instantiated page and the page that is
+ * currently shown. setPrimaryItem follows the page the pager shows: the page that leaves gets
+ * onPageHidden and the page that arrives gets onPageVisible, and nothing is called when the same
+ * page is reported again.
  */
 package com.galnovan.android.presentation.adapter;
 
@@ -26,11 +28,34 @@
     private NetViewPagerFragment[] fragments;
 
     /**
-     * Returns the adapter's own array, so callers see pages as they get created, with null in
-     * slots not yet requested.
+     * Returns the adapter's own array, so callers see pages as they get created or as the
+     * FragmentManager hands back pages it restored, with null in slots not yet instantiated.
      */
     public NetViewPagerFragment[] getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the page at the given position, whether this adapter created it or the
+     * FragmentManager restored it, or null when the position is out of range or the page has not
+     * been instantiated yet.
+     */
+    public NetViewPagerFragment getFragment(int position) {
+        return position < 0 || position >= fragments.length ? null : fragments[position];
+    }
+
+    /**
+     * Returns the position of the given page, compared by identity, or -1 when it is null or not
+     * one of the pages this adapter holds.
+     */
+    public int indexOf(NetViewPagerFragment fragment) {
+        if (fragment == null)
+            return -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment)
+                return i;
+        }
+        return -1;
     }
 
     public MSGPagerAdapter(FragmentManager fm, Context context) {
@@ -81,6 +106,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the host is recreated the FragmentManager already holds the pages and hands them
+        // back here without calling getItem, so the cache is filled from what it returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NetViewPagerFragment)
+            fragments[position] = (NetViewPagerFragment) item;
+        return item;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object != currentFragment) {
@@ -89,10 +124,24 @@
 
             currentFragment = (NetViewPagerFragment) object;
             // currentPosition holds the index of the page last made primary and stays -1 until the
-            // first page is shown.
+            // first page is shown; getCurrentPosition reports it.
             currentPosition = position;
             if (currentFragment != null)
                 currentFragment.onPageVisible();
         }
     }
+
+    /**
+     * Index of the page last made primary, or -1 before any page has been shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The page last made primary, or null before any page has been shown.
+     */
+    public NetViewPagerFragment getCurrentFragment() {
+        return currentFragment;
+    }
 }
